The short-record tests only pin down how the window is padded at the start of a sequence. The bundled-file test checks for X padding before a site near the N-terminus. The seven-character-name test checks only the negative and never looks at the positive window at all. Nothing covers a site close to the C-terminus, a site on the very last residue, or a window that fits the sequence exactly and so needs no padding. Add cases that fix the exact window in each of these situations, so an off-by-one at either end is caught. The temporary site files these cases create should not pile up after the run.

ParseSites builds a window of residues around each known site, using the two lengths in MotifLength. Where the sequence runs out, it fills the gap with X. The first test exercises this only on the bundled human file. It checks that every positive is 61 long with the residue at index 30, and that the first positive begins with X characters followed by MAR. That pins the upstream side. Downstream padding is covered only indirectly, through the length check, and only if one of the three positives happens to sit near a C-terminus, which the test does not establish.

The second test writes a single record, MARTKRA with an R at position 3 and an MotifLength of 7 and 7, but it asserts only the negative at site 6. That record is already a good downstream probe. Position 3 has two residues before it and four after it, so a 15-residue window needs padding at both ends. I want to assert the whole window there instead of adding another near-identical record. With the site at index 2, seven positions back gives five X followed by MA. The site is R. Seven positions forward covers TKRA and then three X. The window is XXXXXMARTKRAXXX. Today no assertion touches this string. With the new assertion, a shift of one on either side changes both the count of X and which residues appear, so the exact-equality check catches it.

Two further edge cases are worth their own tests. The first is a site on the very last residue. I use MARTKAR with the site at 7 and MotifLength(3, 3). The upstream part is TKA with no padding. The downstream part has nothing left, so all three positions are X, giving TKARXXX. This is where a loop bound written as less-than-or-equal against the sequence length, or one that reads index 7 of a 7-long string, would fail. The same record also fixes the negatives. The only other R is at 3, so there is exactly one negative, at site 3. The positive at 7 should not appear among them.

The second case is a window that fits exactly. MARTKRA with the site at 3 and MotifLength(2, 2) reaches back to M at index 0 and forward to K at index 4, so the window is MARTK with no X at all. This guards the opposite mistake, where the code pads one position too early at a boundary that is actually reachable. The only other R is again at 6, so the negative count stays at one.

The downstream expectations rest on an assumption: ParseSites pads the downstream side with X the same way it pads upstream. The existing 61-length check across all positives makes this probably true, but the new exact-string assertions are what will confirm it. If ParseSites fills the tail differently, these tests will say so plainly rather than hide it.

Each new case needs a one-line site file. The second test currently creates its temp file inline with createTempFile and Files.write, and never removes it. Rather than repeat those three lines in every new test and leave more files behind, I add a small private helper next to humanSites. It writes one record to a temp file, registers the file with deleteOnExit, and returns its path. It calls only File and Files methods, and the file already imports both classes, so no import changes. I do not fold the parse2 directory into this. That test writes a named .gps file into a directory, which is a different shape, and its behaviour is not what this change is about.

I keep the existing test name and its original assertions, including the single negative at site 6. The name-length point that test makes still holds, because its record still uses ABCDEFG. I only add the positive-window checks and route file creation through the helper. No existing check is loosened.

The class Javadoc says the tests cover how the window is padded. Once the new cases exist, it is more accurate to say padding at either end of the sequence, so I adjust that sentence. The inline comment in the second test also needs to describe both sides of the window, since it now asserts them.

All expected strings follow from the record and the lengths by counting, and each new test constructs its own ParseSites, so no state leaks between cases. The tests pin the exact window string for each position, the positive's site number on the last residue, and that each record's other R is its sole negative. Together they cover both boundaries and the no-padding fit, which is what the original tests leave open.

@@ -18,7 +18,8 @@
 
 /**
  * Checks ParseSites on the bundled human site file and on small temporary files. It covers which
- * residues become positives and negatives for one type, and how the window is padded. It also
+ * residues become positives and negatives for one type, and how the window is padded at either end
+ * of the sequence or left unpadded when it fits exactly. It also
  * covers how parse2 merges predicted .gps rows into the known records, which it keys by protein
  * and then by position. Each test builds its own ParseSites, so no state carries from one test to
  * the next.
@@ -28,6 +29,14 @@
 
 	private static String humanSites() throws Exception {
 		return new File(ParseSitesTest.class.getResource("/resource/sites/1").toURI()).getPath();
+	}
+
+	// Writes one site record to a temporary file that is removed when the run ends.
+	private static String sitesFile(String record) throws Exception {
+		File file = File.createTempFile("sites", "");
+		file.deleteOnExit();
+		Files.write(file.toPath(), List.of(record));
+		return file.getPath();
 	}
 
 	@Test
@@ -56,13 +65,17 @@
 
 	@Test
 	public void sevenCharacterNamesKeepTheirPositives() throws Exception {
-		File file = File.createTempFile("sites", "");
 		// One record of name, sequence, position 3, residue R, source and type 2. The R at
 		// position 6 is the only other R, so it must be the single negative, and a name exactly
 		// seven characters long must still be read.
-		Files.write(file.toPath(), List.of("ABCDEFG\tMARTKRA\t3\tR\tref\t2"));
-		ArrayList<MethylatedSite> negatives = new ParseSites(new MotifLength(7, 7), 2, file.getPath(), "R")
-				.getNegativeSites().get("ABCDEFG");
+		ParseSites parseSites = new ParseSites(new MotifLength(7, 7), 2,
+				sitesFile("ABCDEFG\tMARTKRA\t3\tR\tref\t2"), "R");
+		ArrayList<MethylatedSite> positives = parseSites.getPeptide();
+		assertEquals(1, positives.size());
+		// Only two residues lie before the site and four after it, so the 15-long window is
+		// padded on both sides: five X before MA and three X after TKRA.
+		assertEquals("XXXXXMARTKRAXXX", positives.get(0).getPeptide());
+		ArrayList<MethylatedSite> negatives = parseSites.getNegativeSites().get("ABCDEFG");
 		assertEquals(1, negatives.size());
 		assertEquals(6, negatives.get(0).getSite());
 	}
@@ -82,4 +95,32 @@
 		// Position 5 has no predicted row, so its record keeps only the known fields.
 		assertTrue(plain, plain.startsWith("1;2;3;4:UniProt:"));
 	}
+
+	@Test
+	public void siteOnTheLastResidueIsPaddedDownstream() throws Exception {
+		// The R at position 7 ends the sequence, so all three downstream positions are X while
+		// the three upstream residues TKA are taken as they are.
+		ParseSites parseSites = new ParseSites(new MotifLength(3, 3), 2,
+				sitesFile("ABCDEFG\tMARTKAR\t7\tR\tref\t2"), "R");
+		ArrayList<MethylatedSite> positives = parseSites.getPeptide();
+		assertEquals(1, positives.size());
+		assertEquals("TKARXXX", positives.get(0).getPeptide());
+		assertEquals(7, positives.get(0).getSite());
+		ArrayList<MethylatedSite> negatives = parseSites.getNegativeSites().get("ABCDEFG");
+		assertEquals(1, negatives.size());
+		assertEquals(3, negatives.get(0).getSite());
+	}
+
+	@Test
+	public void windowThatFitsExactlyIsNotPadded() throws Exception {
+		// Two residues on each side of position 3 reach exactly from M to K, so no X is added.
+		ParseSites parseSites = new ParseSites(new MotifLength(2, 2), 2,
+				sitesFile("ABCDEFG\tMARTKRA\t3\tR\tref\t2"), "R");
+		ArrayList<MethylatedSite> positives = parseSites.getPeptide();
+		assertEquals(1, positives.size());
+		assertEquals("MARTK", positives.get(0).getPeptide());
+		ArrayList<MethylatedSite> negatives = parseSites.getNegativeSites().get("ABCDEFG");
+		assertEquals(1, negatives.size());
+		assertEquals(6, negatives.get(0).getSite());
+	}
 }
